SearchListBinding.inflate can hand back views that do not belong to the layout it has just added. When the parent already holds a view whose id is placeholder_view, search_input or results_list, that older view is bound in place of the new one, and the caller then configures the wrong widget while the fresh one stays untouched. inflate should bind only what the search_list layout contributed. If that layout lacks a required view, inflate should report it missing as usual instead of borrowing an earlier one. Calling bind directly must keep behaving as it does today.

inflate requires a non-null parent, inflates search_list into it and then calls bind on that same parent. bind asks ViewBindings for each of the three ids in turn, and that helper walks the children of the root from the first one on, returning the first match. Nothing tells bind which children came from the layout and which were there before. The existing comment in inflate even admits that an earlier view with a matching id can be the one bound.

Take a parent with one child at index 0, a RecyclerView whose id is results_list, and suppose the layout contributes three top-level views at indexes 1 to 3, the last being its own results_list. Today the lookup for Ids.results_list starts at index 0 and stops there, so resultsList is the old list. Whatever the caller then sets up lands on that list, and the one from the layout stays unconfigured. If the older view has the right id but another type, the assignment fails with a ClassCastException instead, which points nowhere near the cause.

The information I need exists only inside inflate: how many children the parent has just before inflation. LayoutInflater appends to the root it is given, so that count is also the index of the first new child. I take it before the inflate call and pass it to a private bind overload that starts searching there. In the example the count is 1, the search covers indexes 1 to 3, and resultsList is the view at index 3. The old RecyclerView is never examined.

I considered inflating without attaching and binding the returned view before adding it. That fails if search_list has a merge root, because a merge can only be inflated into a root that it attaches to. It probably is one, since SearchScheduleView passes itself as the parent. Using only the last child after inflation has the same flaw: a merge can add several siblings, and the three required views may well be spread across them. A starting index covers one added child or many.

ViewBindings has no way to start partway through the children, so the lookup needs a small helper here. It must call findViewById on each child, which tests the child itself as well as its descendants. Calling ViewBindings on each new child would look only below it and miss a required view that is itself a top-level view of the layout. Once all three lookups use the helper, the ViewBindings import has no purpose and goes.

The public bind delegates with a starting index of 0. The helper then visits every child in the same order as before, and it still returns null for a root that is not a ViewGroup. Direct callers of bind therefore get the same views, and the same NullPointerException naming the first missing id. The order of the three checks stays, as does the early exit after a failed one, so the comment about results_list not being searched remains true.

One kind of parent needs care: a ViewGroup that overrides addView and forwards new views to an inner container. Its direct child count may not change during inflation, and a search starting at that count would cover nothing and throw where today it succeeds. When the count is unchanged I fall back to index 0 and search the whole parent as now. That leaves the old ambiguity for such parents, but with no new direct child there is no boundary to use, and breaking a working caller would be worse. A parent that inserts new children ahead of existing ones is not covered either; I would not expect one here.

There is one deliberate change in failure behaviour. If search_list lacks, say, search_input but the parent already has a view with that id, inflate currently succeeds with the older view. With the narrower search it throws and names search_input, which is the honest answer, because the layout is broken. For SearchScheduleView, which inflates while its property is being initialised, the parent is probably still empty. The count is then 0, the search starts at 0, and it gets the views it gets today.

A test should inflate into a parent that already holds a view with each of the three ids and assert that every bound field lies under a child added by the inflation. It should repeat that with an empty parent, and with a parent that forwards added views to an inner container, where binding must still succeed. A separate case should call bind directly on a root with two matching children and expect the first, which pins the public method's behaviour. The file header and the comment in inflate describe binding the whole parent, so both need rewording.

@@ -1,7 +1,8 @@
 /*
  * Binds a placeholder view, a search input and a results list found by id under a root. bind
  * checks placeholder_view, search_input and results_list in that order and throws on the first one
- * missing. inflate adds the search_list layout into a non-null parent and binds the parent.
+ * missing. inflate adds the search_list layout into a non-null parent and binds the views that
+ * layout added, not views with the same ids that were in the parent before.
  */
 package binding2;
 
@@ -18,7 +19,6 @@
 
 import resources.Ids;
 import resources.Layouts;
-import androidx.viewbinding.ViewBindings;
 
 public final class SearchListBinding {
     private final View rootView;
@@ -45,23 +45,31 @@
      * fields set.
      */
     public static SearchListBinding bind(View rootView) {
+        return bind(rootView, 0);
+    }
+
+    /**
+     * Binds like the public method, but searches only the direct children of rootView from index
+     * firstChild on, and what lies below them.
+     */
+    private static SearchListBinding bind(View rootView, int firstChild) {
         // Each failed lookup leaves the block with the id of the missing view.
         int id;
         missingId: {
             id = Ids.placeholder_view;
-            PlaceholderView placeholderView = ViewBindings.findChildViewById(rootView, id);
+            PlaceholderView placeholderView = findInChildren(rootView, firstChild, id);
             if (placeholderView == null) {
                 break missingId;
             }
 
             id = Ids.search_input;
-            SearchInputView searchInput = ViewBindings.findChildViewById(rootView, id);
+            SearchInputView searchInput = findInChildren(rootView, firstChild, id);
             if (searchInput == null) {
                 break missingId;
             }
 
             id = Ids.results_list;
-            RecyclerView resultsList = ViewBindings.findChildViewById(rootView, id);
+            RecyclerView resultsList = findInChildren(rootView, firstChild, id);
             if (resultsList == null) {
                 break missingId;
             }
@@ -77,9 +85,34 @@
     public static SearchListBinding inflate(LayoutInflater inflater,
                                             ViewGroup parent) {
         Objects.requireNonNull(parent, "parent");
-        // The two-argument inflate with a non-null root attaches the layout; bind then works on
-        // the whole parent, so any earlier view there with a matching id can be the one bound.
+        // The two-argument inflate with a non-null root attaches the layout after the children
+        // already there, so the count taken before it is the index of the first new child.
+        int firstAdded = parent.getChildCount();
         inflater.inflate(Layouts.search_list, parent);
-        return bind(parent);
+        if (parent.getChildCount() == firstAdded) {
+            // The parent passed the new views on to a container of its own, so no index marks
+            // where they begin. Search all of it.
+            firstAdded = 0;
+        }
+        return bind(parent, firstAdded);
+    }
+
+    /**
+     * Returns the first view with the given id among the children of rootView from index
+     * firstChild on, each child itself included, or null if there is none.
+     */
+    private static <T extends View> T findInChildren(View rootView, int firstChild, int id) {
+        if (!(rootView instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) rootView;
+        int childCount = group.getChildCount();
+        for (int i = firstChild; i < childCount; i++) {
+            T view = group.getChildAt(i).findViewById(id);
+            if (view != null) {
+                return view;
+            }
+        }
+        return null;
     }
 }
